When picking routers to switch protection on or off, the action button always shows the same plain word, so in a long list the user can't tell how many routers are about to be changed without scrolling through the rows. The button should also show how many routers are selected out of how many are listed, for example "(2/5)" after its usual label. It should keep up with single picks, select-all and leaving selection mode. With nothing selected it should read exactly as it does today. This applies both when opening and when closing protection.

The action button gets its text once, while the view is set up: `R.string.on` when `type` is `Type.OPEN`, `R.string.off` otherwise. The places where the selection changes work on the select-all box and on the routers' select flags, and none of them touches `ctrl`. So the button reads the same with one router picked as with thirty. The only summary is the select-all box, which can only say all or not all.

That matters here because the button acts on many routers at once, and in the closing direction it takes protection away from them. A row that was ticked by mistake and has scrolled out of sight gives no hint at the moment of pressing. A count next to the verb is the cheapest hint I can give, since it needs no extra dialog and no extra tap.

I want the text to have one owner. A private method picks the base label from `type`, counts the selected routers and, if there are any, appends the count and the list size. Both setup branches call it in place of their own `setText`, so the label can't be built in two ways that drift apart. The background colours stay in the branches, because they don't depend on the selection.

The other option is a running counter that goes up and down with each tick. I don't like it: the flags on the router objects are already the truth, and select-all and leaving selection mode set them in bulk, so a counter would have to be corrected in each of those spots. Counting the flags afresh costs one pass over the list per tap, which is nothing next to rebinding the rows, and it can't go stale as long as it runs after the flags change.

That order decides where the refresh goes. In the row callback it comes after the select-all box has been brought into line, and it is unconditional, because going from one selected router to two out of five leaves the box unticked but must still move the number. In the select-all case it follows the loop that copies the box state to every router. In `showDeleteLayout` it follows the loop that clears the flags, so the number disappears together with the bar. The branch that enters selection mode changes no flag, so it needs no refresh. I assume the adapter flips a row's flag before it calls the listener, which is probably so given that the box is synchronised from there, but it is worth checking.

Take five routers with protection being opened. Ticking two of them leaves the button at the bare `R.string.on` text under the present lines; with the new lines it is that text followed by " (2/5)". Pressing select-all gives " (5/5)", and pressing it again to untick everything brings back the bare label. When closing protection for three routers with one ticked, the suffix is " (1/3)", and leaving selection mode returns the text to plain `R.string.off`.

Two edge cases shape the counting. The list comes from another screen and may be null, and the label is needed during setup either way, so the count is zero for a null list and the list size is read only when something is selected. An empty list also counts zero. In both cases the button keeps today's text. The suffix is only digits and punctuation around an existing string resource, so there is nothing new to translate. The button gets a little wider, so the layout should be looked at with a three-digit list.

A test should pin the label for each type with nothing selected, with some rows ticked and with all ticked, and then after unticking back to none. It should also cover leaving selection mode with routers still ticked, where a refresh placed before the clearing loop would leave an old number behind, and opening the screen with a null list, which must show the plain label and not crash.

@@ -139,6 +139,9 @@
                 if (box.isChecked() != isAllSelect){
                     box.setChecked(isAllSelect);
                 }
+
+                // The count can change while the box stays as it is, so this runs on every call.
+                updateCtrlText();
             }
         });
     }
@@ -159,7 +162,7 @@
         // starts with checkboxes visible.
         if (type == Type.OPEN){
             getTitleView().setText(R.string.title_open_protection);
-            ctrl.setText(getString(R.string.on));
+            updateCtrlText();
             ctrl.setBackgroundResource(R.drawable.ripple_blue_bg);
             showDeleteLayout();
         }else {
@@ -167,7 +170,7 @@
             getRightIcon().setVisibility(View.VISIBLE);
             getRightIcon().setOnClickListener(this);
             getTitleView().setText(R.string.title_close_protection);
-            ctrl.setText(getString(R.string.off));
+            updateCtrlText();
             ctrl.setBackgroundResource(R.drawable.delete_bg);
         }
 
@@ -221,6 +224,7 @@
                 for (UrlCloudBean.StopRouter router:adapter.getRouters()){
                     router.setSelect(box.isChecked());
                 }
+                updateCtrlText();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ctrl://开启/取消保护
@@ -282,7 +286,39 @@
             for (UrlCloudBean.StopRouter router:adapter.getRouters()){
                 router.setSelect(false);
             }
-        }
+            // Must follow the loop above, or the old count would stay on the button.
+            updateCtrlText();
+        }
+    }
+
+    /**
+     * 已选择的路由器数量
+     */
+    private int getSelectedCount(){
+        // The label is also needed when the intent carried no list.
+        if (adapter.getRouters() == null) return 0;
+
+        int count = 0;
+        for (UrlCloudBean.StopRouter router:adapter.getRouters()){
+            if (router.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新按钮文字
+     * Shows the label for the current type, followed by the selected and total number of routers.
+     * For example, two of five selected adds " (2/5)". With nothing selected only the label shows.
+     */
+    private void updateCtrlText(){
+        String text = getString(type == Type.OPEN ? R.string.on : R.string.off);
+        int count = getSelectedCount();
+        if (count > 0){
+            text += " (" + count + "/" + adapter.getRouters().size() + ")";
+        }
+        ctrl.setText(text);
     }
 
     @Override
